Any variant outside 0 to 15 is accepted without complaint and silently renders the text "Title", because variant 15 has no case of its own and shares the catch-all default branch. A miswired or mistyped variant number therefore shows a plausible-looking label instead of failing, which is hard to notice in a dialog. Out-of-range variants should be rejected as soon as an instance is created, with a message naming the bad value. Variant 15 must keep rendering "Title" exactly as it does now, and every existing shared instance must behave as before.

The class hands out shared content functions, each chosen by an integer `variant`, and `j` dispatches on that number. According to the comments on `titleDialog` and on the default branch, variant 15 has no case label. It falls into `default`, and so does every other value that no case matches, including negative numbers and anything above 15. That default branch emits `C0.o1_2.b("Title", ...)`.

The result is that the constructor, which is public and takes any int, never fails. `new DialogTextContent(16)` builds an instance, and calling `j(composer, 0)` on it emits "Title". `new DialogTextContent(-1)` does the same. Nothing signals that the number has no content of its own. "Title" also reads like a real label, so the mistake is easy to overlook. The real weakness is that a legitimate variant, 15, shares its branch with every illegal one, and the code cannot tell them apart.

Everywhere else in the program this class is reached through the named static instances. The bindings wrap `DialogTextContent.permissionDialog`, `DialogTextContent.titleDialog`, `DialogTextContent.closeNavDialog` and the rest in `N0.e_2`, and nothing constructs an instance with a raw number. So the only way to reach the silent fallback today is to add a new instance with a wrong number, or to construct one by hand. Both are exactly the mistakes a loud failure should catch.

The fix has two halves. First, variant 15 gets its own `case 15` with the same body the default branch has today: the cast to `F0.p_2`, the skip test, and the "Title" text call with the same trailing arguments `6, 0, 131070`. That keeps `titleDialog` producing exactly what it produces now. Second, the constructor rejects values below 0 or above 15 with an `IllegalArgumentException` whose message names the value. With variant 15 no longer in the catch-all, the default branch becomes a true "impossible" path and throws an `IllegalStateException` carrying the same message.

I check in the constructor rather than only in `j` because the instance is the unit that gets stored and shared. A bad instance created during static initialisation of some bindings class should fail then, not on some later composition. There is also a subtler reason. Per the comment on case 0, every branch opens with `(((Number) p1).intValue() & 3) == 2 && composer.y()`. When that is true, the branch calls `composer.O()` and emits nothing. A check placed only inside `j`, after that skip test, could therefore go unnoticed on skipped compositions. A constructor check does not depend on how `j` is invoked at all.

I still keep a throwing default instead of dropping the default and letting the switch fall out. Java needs every path of `j` to return or throw. An explicit throw also documents that reaching it means the constructor check was bypassed, for example by a future edit that loosens the range without adding a case. Returning `kotlin.Unit.INSTANCE` there would bring back the silent behaviour I am removing.

I also considered making the default emit nothing, or an empty string, instead of throwing. That just trades one quiet wrong rendering for another. It would still hide the wiring mistake, and an empty label in a dialog is no easier to spot than "Title". Throwing is the only option that makes the mistake visible at the point it is made.

The exception types follow plain Java convention. A caller passing a bad constructor argument gets `IllegalArgumentException`, and an internal state that should be unreachable gets `IllegalStateException`. Both messages read "Unknown dialog content variant: " followed by the number, so a stack trace points straight at the offending value. The constructor check is written inline as `variant < 0 || variant > 15`. The bounds match the sixteen instances the class comment promises, and there is no separate count elsewhere that could drift.

Here is a concrete comparison. Take `new DialogTextContent(16)`. Today construction succeeds, and `j(composer, 0)` takes the default branch: 0 & 3 is 0, so the skip test is false and "Title" is emitted. After the fix, construction throws `IllegalArgumentException` with "Unknown dialog content variant: 16", and no instance exists to call. Now take `titleDialog.j(composer, 0)`. Today it reaches default and emits "Title". After the fix it reaches `case 15` and emits the same call with the same arguments. With p1 = 6 and `composer.y()` returning true, both versions call `composer.O()` and emit nothing, since 6 & 3 is 2.

Several comments become false and need mending. The `titleDialog` doc says variant 15 "has no case of its own and is handled by the default branch", which will no longer hold. The comment above `default` says it is reached "for variant 15 and for any variant not matched above, including negative values". After the fix it is reached for neither in normal operation. The class comment says "Every branch returns Unit", but the default branch will now throw, so I narrow that to the content branches and add a sentence saying out-of-range variants are rejected at construction. The case 0 comment says "Every branch below opens with the same test", which the throwing default no longer does, so it becomes "every numbered branch".

Edge cases are limited. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the range check, with no overflow involved. The sixteen static instances all use 0 to 15, so class initialisation cannot start failing. The field `variant` stays `public final int` with the same name and values, so anything reading it is unaffected. The constructor signature is unchanged, so the bindings that reference the named instances compile and receive identical objects.

A test should pin down three things. First, constructing with -1 and with 16 throws `IllegalArgumentException`, and the message contains the value. Second, constructing with 0 and with 15 succeeds. Third, `titleDialog` still routes to the "Title" text call when the skip test is false, and to `composer.O()` when p1 & 3 is 2 and `y()` returns true. It is also worth asserting that all sixteen named instances construct without error and carry variants 0 through 15 in declaration order. That guards against a future instance being appended with a number the switch does not handle.

@@ -3,8 +3,9 @@
  * 0 to 15, and each emits one fixed piece of dialog content. Every branch casts p0 to F0.p_2 and
  * then either calls composer.O() or emits its content. The content is a text call to C0.o1_2.b
  * with a fixed string, an icon call to C0.V.b described as "Close", or the preview from
- * RenderHelpers.cameraPreview. Every branch returns Unit, and no instance holds any state beyond
- * variant.
+ * RenderHelpers.cameraPreview. Every content branch returns Unit, and no instance holds any state
+ * beyond variant. A variant outside 0 to 15 has no content and is rejected when the instance is
+ * created, so it can never render a fallback label by accident.
  */
 package app.plate;
 
@@ -32,13 +33,17 @@
     public static final DialogTextContent codeDialog = new DialogTextContent(13);
     public static final DialogTextContent emailDialog = new DialogTextContent(14);
     /**
-     * Variant 15 has no case of its own and is handled by the default branch, together with any
-     * value outside 0 to 14.
+     * Variant 15 has its own case, separate from the default branch, so it cannot be confused with
+     * an unknown variant.
      */
     public static final DialogTextContent titleDialog = new DialogTextContent(15);
     public final int variant;
 
     public DialogTextContent(int variant) {
+        // Only 0 to 15 have a branch in j; any other value would have no content to emit.
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown dialog content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -49,8 +54,8 @@
                 F0.p_2 composer = (F0.p_2) p0;
                 // Only the two lowest bits of p1 are tested. For p1 = 6, 6 & 3 = 2, so
                 // composer.O() runs if composer.y() returns true. For p1 = 3 or 0 the content is
-                // emitted, and because && short-circuits, y() is never called. Every branch below
-                // opens with the same test.
+                // emitted, and because && short-circuits, y() is never called. Every numbered
+                // branch below opens with the same test.
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
                 } else {
@@ -213,9 +218,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // This branch is reached for variant 15 and for any variant not matched above,
-            // including negative values.
-            default: {
+            case 15: {
                 F0.p_2 composer = (F0.p_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.y()) {
                     composer.O();
@@ -225,6 +228,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructor only admits 0 to 15, so this branch is reached only if that check
+            // is bypassed; it fails instead of emitting content for an unknown variant.
+            default:
+                throw new IllegalStateException("Unknown dialog content variant: " + variant);
         }
     }
 }
